The relation type enum states each relation number twice: once on the constant itself, and again as a hand-written chain of comparisons in forNumber. That chain is also written unevenly: three "equals" tests, then a negated test for 3. If a relation type is added or renumbered, both places have to change together, and the lookup can quietly disagree with the constant. The number-to-constant lookup should follow directly from the numbers the constants already declare. Every existing input must give the same result as today, including null for unknown numbers and never UNRECOGNIZED.

Today forNumber maps 0, 1 and 2 with three separate equality tests. It then finishes with "if (value != 3) return null" followed by a return of RELATION_TYPE_FRIEND. The enum constants already carry these same numbers through their constructors: RELATION_TYPE_NONE(0), RELATION_TYPE_FOLLOW(1), RELATION_TYPE_FAN(2), RELATION_TYPE_FRIEND(3). So the mapping is stated twice. The second copy is also the less readable one, because the final branch is inverted while the others are not. Everything else that turns a number into a constant goes through forNumber: the value map's findValueByNumber, the verifier's isInRange, and the deprecated valueOf(int). The duplication therefore matters for all of them.

The cause is simple. forNumber hard-codes the numbers instead of asking the constants for them. I want forNumber to be derived from the constants' own value field. The numbers would then live in exactly one place, the constructor arguments.

One obvious option is a switch over the existing _VALUE constants. That would tidy up the inverted branch, but it still spells every relation out a second time, just in a different shape. Another option is to loop over values() on every call. That removes the duplication, but it does a linear scan and allocates a fresh array each time. The value map and the verifier are probably called during parsing, so I would rather not add that cost.

The route I am taking is a small array indexed by number, built once from values() during static initialisation. forNumber then becomes a bounds check plus an array read.

Initialisation order needs care. In an enum, the constants and the synthetic array behind values() are initialised before any static field declared in the body. So a static final field whose initialiser calls a helper that iterates values() will see all five constants fully constructed, each with its value set. The helper makes two passes. The first finds the largest number among the real constants and sizes the array to that plus one. The second places each constant at its own number. UNRECOGNIZED is skipped in both passes. Its value is -1, so it could not be indexed anyway, and forNumber must never return it.

Skipping UNRECOGNIZED is also what keeps the current contract intact. getNumber throws for UNRECOGNIZED, and the file's header comment says the lookup never produces it. The helper reads the private value field directly rather than calling getNumber, so it never triggers that exception.

Here are the cases worth checking against the present lines. forNumber(2) today passes the tests for 0 and 1, matches the third, and returns RELATION_TYPE_FAN. Under the table it passes the bounds check (2 is at least 0 and below the length of 4) and reads slot 2, which holds RELATION_TYPE_FAN. forNumber(4) today fails the first three tests, then hits "value != 3" and returns null. Under the table, 4 is not below the length 4, so it returns null. forNumber(-1) today also falls through to null. Under the table it fails the "value < 0" test and returns null, so UNRECOGNIZED is not returned even though its stored value is -1. forNumber(3) returns RELATION_TYPE_FRIEND in both versions.

Since every input gives the same result, nothing built on forNumber changes behaviour. findValueByNumber(9) still gives null, isInRange(4) is still false, and valueOf(int) still returns the same constants. The public _VALUE fields stay exactly as they are. They are compile-time constants that other code may use in switch labels, so I will not derive them or move them.

There is one edge case the current numbers do not exercise: a future gap in the numbering, for example a new constant at 5 with nothing at 4. The table handles it naturally. Slot 4 stays null, and forNumber(4) returns null, just as a comparison chain without a branch for 4 would. Duplicate numbers are outside what this enum ever does, so I will not guard against them.

Comments need attention too. The header comment says every lookup path "ends in forNumber's chain of comparisons", which will no longer be true, so I will reword it to describe the table built from the constants' numbers. The comment inside forNumber about "Only 3 gets past this test" goes away with the test it describes. A short note on the new field will explain why UNRECOGNIZED has no slot. The verifier's comment that isInRange(4) is false because forNumber(4) is null remains accurate, so I leave it alone.

A test should pin down forNumber for every number from -1 through 4. It should check that 0 to 3 return NONE, FOLLOW, FAN and FRIEND, and that -1 and 4 return null. It should also check that no input ever yields UNRECOGNIZED. A second check should confirm that forNumber(c.getNumber()) == c for every constant other than UNRECOGNIZED. That check is what would catch a future drift between constructor numbers and lookup, which is the duplication this change removes.

@@ -1,8 +1,9 @@
 /*
  * Converts between the relation numbers 0 to 3 and their constants, with the same delegation
  * pattern as the network type enum. Every lookup path (the value map, the verifier and the
- * deprecated valueOf) ends in forNumber's chain of comparisons. UNRECOGNIZED is never produced by
- * that lookup, and getNumber rejects it.
+ * deprecated valueOf) ends in forNumber, which reads a table built once from the numbers the
+ * constants themselves declare. UNRECOGNIZED is never produced by that lookup, and getNumber
+ * rejects it.
  */
 package grpc.common;
 
@@ -23,6 +24,28 @@
     public static final int RELATION_TYPE_FRIEND_VALUE = 3;
     public static final int RELATION_TYPE_NONE_VALUE = 0;
     private final int value;
+    /**
+     * Constants indexed by their own number, so the numbers are stated only once, on the constants.
+     * UNRECOGNIZED has no slot, and any number without a constant maps to null.
+     */
+    private static final Common$RelationType[] BY_NUMBER = buildByNumber();
+
+    private static Common$RelationType[] buildByNumber() {
+        int size = 0;
+        for (Common$RelationType type : values()) {
+            if (type != UNRECOGNIZED) {
+                size = Math.max(size, type.value + 1);
+            }
+        }
+        Common$RelationType[] byNumber = new Common$RelationType[size];
+        for (Common$RelationType type : values()) {
+            if (type != UNRECOGNIZED) {
+                byNumber[type.value] = type;
+            }
+        }
+        return byNumber;
+    }
+
     /**
      * Shared lookup object; findValueByNumber(2) gives RELATION_TYPE_FAN, and an unknown number
      * such as 9 gives null.
@@ -71,20 +94,11 @@
     }
 
     public static Common$RelationType forNumber(int value) {
-        if (value == 0) {
-            return RELATION_TYPE_NONE;
-        }
-        if (value == 1) {
-            return RELATION_TYPE_FOLLOW;
-        }
-        if (value == 2) {
-            return RELATION_TYPE_FAN;
-        }
-        // Only 3 gets past this test; any other remaining number, such as 4 or -1, returns null.
-        if (value != 3) {
+        // Numbers outside the table, such as 4 or -1, return null; UNRECOGNIZED is never returned.
+        if (value < 0 || value >= BY_NUMBER.length) {
             return null;
         }
-        return RELATION_TYPE_FRIEND;
+        return BY_NUMBER[value];
     }
 
     private Common$RelationType(int value) {
